The highlight card spells out its fully expanded state twice: once for when the user taps "see all", and again for cards that never need collapsing. Both have to agree on the length limit, text, control visibility, listener and padding, so a change made to one can easily miss the other. The divider and recommendation header likewise repeat their visibility calls for each case. Please simplify the binding so each of these states is described in a single place. What users see must stay exactly the same, including on recycled rows and after tapping.

The binding code knows two looks for the description: cut short with a "see all" control, or shown whole. The whole look is written out twice. The click handler clears the input filters, sets the text, drops the listener, hides the control and gives the description 12dp sides with 10dp at the bottom. The else branch does the same four view resets in a slightly different order and leaves the text to a setText call placed after the if/else. Nothing ties the two versions together.

That matters because the two must agree. If someone changes the bottom padding in the else branch only, a short card and a long card that has been expanded end up with different spacing, although they are meant to be the same state. Missing a reset is worse on recycled rows, since a leftover filter or listener would affect the next entity. I want one private method, showFullDescription, that takes the holder and the entity and does the whole job, called from both the tap and the else branch.

The method has to include the setText call, because the order of filters and text is the delicate part: a TextView applies its filters inside setText, so clearing the filters after the text is set would leave the cut text on screen. Keeping both calls side by side in one body makes that order hard to break. It also means the trailing setText after the if/else no longer suits both branches, as the else branch would set the same text twice. I move that call into the collapsed branch, directly after the 110-character filter is installed, which also puts it next to the comment explaining why the truncation happens there.

A smaller option is to extract only the padding call, or only the resets, and leave the shared setText where it is. That keeps the bind path short, but the click handler would still need its own text call in the right position, so the full state would remain split between two places. Another is a single method with a collapsed flag, but the collapsed state is only entered from the bind and needs a listener of its own, so a flag would add branching without removing any repetition.

Take an entity with recommendations and a 200-character description. Today the filter caps the text at 110 characters and the control is shown; a tap clears the filter, sets all 200 characters and hides the control. With the new code the bind still installs the filter and then sets the text, giving 110 characters, and the tap runs the same five calls in the same order as today through the method. With exactly 130 characters the comparison is strict, so the else branch applies and all 130 characters appear, both before and after.

The only reordering is in the two branches, where the text is now set before the listener, visibility and padding instead of after them. These touch independent properties of the views and all happen within one bind, so the end state is identical. A null description without recommendations still passes straight to setText, because the length check is skipped when hasRecommend is false.

The divider and the recommendation header have the same kind of repetition in miniature: four setVisibility calls for what is one decision. I compute a single visibility from hasRecommend and apply it to both views. With recommendations both are VISIBLE, without them both are GONE, and both are still assigned on every bind, so a recycled holder cannot keep the previous value. The comment there speaks of branches, so it needs rewording.

Nothing public changes: the adapter is registered for HighlightEntity through its no-argument constructor, and that keeps working. A test should bind a long entity and then a short one to the same holder and check for the full text, a hidden control and 10dp at the bottom. It should also tap "see all" on a long card and expect that same state, and check lengths 130 and 131 on either side of the limit, plus the divider and header with and without recommendations.

@@ -46,6 +46,7 @@
             // A TextView applies its input filters inside setText, so the later setText call is
             // what performs the truncation.
             holder.description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(110)});
+            holder.description.setText(entity.getDescription());
             holder.seeAll.setVisibility(View.VISIBLE);//展开或扩展两行文字的显示隐藏
             // Bottom padding is 0 while collapsed and becomes 10dp after expanding, leaving room
             // where the "see all" control was.
@@ -54,46 +55,39 @@
             holder.seeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Filters are cleared before the text is set again; otherwise the
-                    // 110-character limit would still cut the full text.
-                    holder.description.setFilters(new InputFilter[]{});
-                    holder.description.setText(entity.getDescription());
-
-                    // The listener is removed so a hidden control holds no reference to this
-                    // bind's entity.
-                    holder.seeAll.setOnClickListener(null);
-                    holder.seeAll.setVisibility(View.GONE);
-                    holder.description.setPadding(DensityUtils.dipToPx(12), 0, DensityUtils.dipToPx(12), DensityUtils.dipToPx(10));
-
+                    showFullDescription(holder, entity);
                 }
             });
         } else {
-            // Recycled holders may carry the filter, listener and padding from a collapsed card,
-            // so each is reset here.
-            holder.description.setFilters(new InputFilter[]{});
-            holder.seeAll.setVisibility(View.GONE);
-            holder.seeAll.setOnClickListener(null);
-            holder.description.setPadding(DensityUtils.dipToPx(12), 0, DensityUtils.dipToPx(12), DensityUtils.dipToPx(10));
+            showFullDescription(holder, entity);
         }
-        // Runs after the filters are chosen, so the text is truncated or left whole according to
-        // the branch taken above.
-        holder.description.setText(entity.getDescription());
 
-
-        // Both views are set in each branch, so recycled holders match the current entity.
-        if (!hasRecommend) {
-            holder.divider.setVisibility(View.GONE);
-            holder.recommendHeader.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.recommendHeader.setVisibility(View.VISIBLE);
-        }
+        // Both views are set on every bind, so recycled holders match the current entity.
+        final int recommendVisibility = hasRecommend ? View.VISIBLE : View.GONE;
+        holder.divider.setVisibility(recommendVisibility);
+        holder.recommendHeader.setVisibility(recommendVisibility);
     }
 
     @NonNull
     @Override
     public HighlightViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new HighlightViewHolder(inflater.inflate(R.layout.optimus__highlight_desc, parent, false));
+    }
+
+    /**
+     * Shows the whole description without the "see all" control. Recycled holders may carry the
+     * filter, listener and padding from a collapsed card, so each is reset here.
+     */
+    private static void showFullDescription(HighlightViewHolder holder, HighlightEntity entity) {
+        // Filters are cleared before the text is set; otherwise the 110-character limit would
+        // still cut the full text.
+        holder.description.setFilters(new InputFilter[]{});
+        holder.description.setText(entity.getDescription());
+
+        // The listener is removed so a hidden control holds no reference to a bound entity.
+        holder.seeAll.setOnClickListener(null);
+        holder.seeAll.setVisibility(View.GONE);
+        holder.description.setPadding(DensityUtils.dipToPx(12), 0, DensityUtils.dipToPx(12), DensityUtils.dipToPx(10));
     }
 
     /**
